Tapping a side of a guess subject and having a selection restored from outside each spell out the same "this side on, other side off" steps, and the copies have drifted. Restoring a selection in betting mode never closes the banker panel, though a tap does. Confirming a bet with neither side selected quietly places it on the right-hand item. There should be a single rule for which side is selected. Restoring in betting mode should leave the banker panel closed, and confirming with nothing selected should ask the user to pick a side and send no bet.

The question this view has to answer all the time is which of its two sides is selected, and at present the answer is written out by hand in many places. The two branches of onClick each call a layout method and then set the left and right flags. Both setSelected overloads do the same again, once per mode and once per side, so each of them holds four small copies of "this one true, that one false".

confirmBet then reads the state back with a shortcut. It asks only whether leftItem is selected, and otherwise takes the tag of rightItem. That treats "left is not selected" as if it meant "right is selected", which holds only while exactly one side is on.

With both items off the shortcut does something the user never asked for. Take a left item with itemID 11, a right item with itemID 12, an odd of 2.0 and an amount of 1000. The present lines see leftItem unselected, take the right tag and carry on with item 12. Since this is a stake, guessing a side is the wrong default even if the panel makes the state hard to reach. With the new lines neither flag is on, so the user sees "请先选择一方" and the method returns before anything is sent.

The second drift is between a tap and a restored selection in betting mode. onClick always goes through selectItem1Layout or selectItem2Layout, and the comment in the former says that betting mode keeps the panel hidden. The betting branch of setSelected skips those methods and touches only the item flags and the progress bars. If the view showed the banker panel before its mode became Betting, restoring item 11 today leaves that panel as it was, while a tap on item 11 closes it.

I want one private method that makes a side the selected one, selectSide, and I want both the tap and the restore to go through it. It takes the GuessItemView rather than an index or a new enum, because the callers already hold leftItem or rightItem and the tag they need next hangs on that same view. It picks the matching layout method and then sets both flags from one boolean, so the two can never agree by accident.

The order inside it matters. On Android, setting the selected state on a ViewGroup passes it down to the children when it changes, and the two items are probably children of the layout that those methods mark as selected. If the item flags came first, opening the banker panel could switch both of them on. The existing code calls the layout method before the flags wherever it calls both, and I keep that order and say why in a comment, since it looks arbitrary otherwise.

Matching an item to a side becomes its own lookup, sideOf, which compares itemID with the two tags and gives back the left view, the right view or null. It keeps the present precedence: left is tested first. It also keeps the present precondition that the tags are already set, as the comment at the top of setSelected says. I add no tolerance for missing tags there, because that would be a different decision about when callers may restore a selection.

setSelected(GuessItem) then reads as its own description. If there is a matching side it is selected, and in betting mode both progress bars are shown whether or not anything matched, exactly as now. In banker mode an unknown itemID, say 99 against 11 and 12, finds no side and changes nothing, also as now. The explicit hiding of the bars in the banker branches can go, because the layout method's own comment says it already hides them in that mode; selectItem2Layout is its right-hand counterpart and should do the same.

The overload that takes a GuessItemView marks the given view selected and then repeats the whole tree with the view's tag. I let it mark the view and hand the tag to the other overload. The early mark has to stay, and stay first, because the comment beside it promises that a view whose tag matches neither side remains selected on its own. The call resolves to the GuessItem overload because of the cast, so it cannot recurse into itself.

For reading the selection back I add selectedSide, which returns the left view if it is selected, the right view if that one is, and null otherwise. If both flags happen to be on, left wins, which is what confirmBet does today, so the only input with a new result is the one where neither is on. The existing check for a null subject or item stays behind it and still covers a selected side that carries no tag.

I prefer a message to a silent return for the unselected case. The user has pressed a confirm button with an odd and an amount filled in, and nothing at all happening would look like a broken button. I write the text in place, because a new string resource would spread a small change into another file. The check stands where the item is looked up, ahead of the deadline check, so a subject that is both expired and unselected now gets the request to pick a side instead of the notice that it has ended. No bet goes out either way.

One tempting step is to move the odd prefill into selectSide as well, so that restoring would fill the field too. I leave it to the tap. GuessBankerView calls setGuessSubject and then setSelected with its remembered item when it fills a row, so prefilling there could overwrite an odd the user has typed after focus has moved to the amount field. The tap clears the focus and refills the field deliberately, and those calls in onClick remain as they are.

I also considered folding selectItem1Layout and selectItem2Layout into one method. They are not where the drift lies, though: selectSide becomes their only caller, so any later merging is a local matter. The public signatures all stay, so the calls from GuessBankerView and the generated binding's call to confirmBet compile and behave as before outside the two cases above.

A test should pin down the selection as a table: a tap and both setSelected overloads, for each side and each mode, must leave exactly one item selected. On top of that, I would check that restoring item 11 in betting mode closes a panel left open by banker mode, that itemID 99 leaves an existing banker selection alone while betting mode still shows both bars, and that confirmBet with valid fields submits item 11, submits item 12, or submits nothing when left, right or neither is selected.

@@ -307,18 +307,14 @@
         int id = v.getId();
         if (id == R.id.guess_item_1) {
             //选中左边的布局
-            selectItem1Layout();
-            binding.leftItem.setSelected(true);
-            binding.rightItem.setSelected(false);
+            selectSide(binding.leftItem);
             // Focus is cleared first so setGuessItemExtendData is not skipped by its focus check
             // and can refill the odd field.
             binding.bankOddEdit.clearFocus();
             setGuessItemExtendData((GuessItem) binding.leftItem.getTag());
         } else if (id == R.id.guess_item_2) {
             //选中右边的布局
-            selectItem2Layout();
-            binding.rightItem.setSelected(true);
-            binding.leftItem.setSelected(false);
+            selectSide(binding.rightItem);
             binding.bankOddEdit.clearFocus();
             setGuessItemExtendData((GuessItem) binding.rightItem.getTag());
         }
@@ -367,14 +363,13 @@
         if(getTag() == null) return;
 
         GuessSubject subject= (GuessSubject) getTag();
-        GuessItem guessItem;
-        // If the left item is not selected, the right item's tag is used, whether or not the right
-        // item is selected.
-        if (binding.leftItem.isSelected()) {
-            guessItem = (GuessItem) binding.leftItem.getTag();
-        } else {
-            guessItem = (GuessItem) binding.rightItem.getTag();
-        }
+        // Without a selected side there is nothing to bet on, so no side is assumed.
+        GuessItemView side = selectedSide();
+        if (side == null) {
+            ToastUtils.show("请先选择一方");
+            return;
+        }
+        GuessItem guessItem = (GuessItem) side.getTag();
 
         if(subject == null || guessItem == null) return;
 
@@ -432,6 +427,52 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Makes the given side the only selected one; clicks and both setSelected overloads end here.
+     *
+     * @param side binding.leftItem or binding.rightItem
+     */
+    private void selectSide(GuessItemView side) {
+        boolean isLeft = side == binding.leftItem;
+        // The layout goes first: a ViewGroup passes a changed selected state down to its children,
+        // so the flags of the two items must be set after it.
+        if (isLeft) {
+            selectItem1Layout();
+        } else {
+            selectItem2Layout();
+        }
+        binding.leftItem.setSelected(isLeft);
+        binding.rightItem.setSelected(!isLeft);
+    }
+
+    /**
+     * Returns the side that displays the item with the same itemID, or null if neither does.
+     */
+    private GuessItemView sideOf(GuessItem item) {
+        GuessItem guessItemOne = (GuessItem) binding.leftItem.getTag();
+        GuessItem guessItemTwo = (GuessItem) binding.rightItem.getTag();
+        if (item.itemID.intValue() == guessItemOne.itemID.intValue()) {
+            return binding.leftItem;
+        }
+        if (item.itemID.intValue() == guessItemTwo.itemID.intValue()) {
+            return binding.rightItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected side, or null if neither is selected.
+     */
+    private GuessItemView selectedSide() {
+        if (binding.leftItem.isSelected()) {
+            return binding.leftItem;
+        }
+        if (binding.rightItem.isSelected()) {
+            return binding.rightItem;
+        }
+        return null;
+    }
+
     //选中左边的布局
     private void selectItem1Layout() {
         // Only banker mode opens the extension panel and hides the progress bars; betting mode
@@ -508,34 +549,15 @@
     public void setSelected(GuessItem item) {
         // Both tags must be set by setGuessSubject first, and the item is matched by itemID rather
         // than by identity, so an item from a newer snapshot still selects the right side.
-        GuessItem guessItemOne = (GuessItem) binding.leftItem.getTag();
-        GuessItem guessItemTwo = (GuessItem) binding.rightItem.getTag();
+        GuessItemView side = sideOf(item);
+        if (side != null) {
+            selectSide(side);
+        }
         // Betting mode always shows both progress bars; banker mode opens the panel and hides
         // them, and an unmatched itemID changes nothing in banker mode.
         if (isBetting()) {
-            if (item.itemID.intValue() == guessItemOne.itemID.intValue()) {
-                binding.rightItem.setSelected(false);
-                binding.leftItem.setSelected(true);
-            } else if (item.itemID.intValue() == guessItemTwo.itemID.intValue()) {
-                binding.rightItem.setSelected(true);
-                binding.leftItem.setSelected(false);
-            }
             binding.leftItem.setProgressVisibility(VISIBLE);
             binding.rightItem.setProgressVisibility(VISIBLE);
-        } else {
-            if (item.itemID.intValue() == guessItemOne.itemID.intValue()) {
-                selectItem1Layout();
-                binding.rightItem.setSelected(false);
-                binding.leftItem.setSelected(true);
-                binding.leftItem.setProgressVisibility(GONE);
-                binding.rightItem.setProgressVisibility(GONE);
-            } else if (item.itemID.intValue() == guessItemTwo.itemID.intValue()) {
-                selectItem2Layout();
-                binding.rightItem.setSelected(true);
-                binding.leftItem.setSelected(false);
-                binding.leftItem.setProgressVisibility(GONE);
-                binding.rightItem.setProgressVisibility(GONE);
-            }
         }
     }
 
@@ -548,36 +570,8 @@
         // The given view is marked selected before matching, so if its tag matches neither side it
         // stays selected on its own.
         view.setSelected(true);
-        GuessItem guessItem = (GuessItem) view.getTag();
-        GuessItem guessItemOne = (GuessItem) binding.leftItem.getTag();
-        GuessItem guessItemTwo = (GuessItem) binding.rightItem.getTag();
-        // Same branching as setSelected(GuessItem), driven by the view's tag instead of a passed
-        // item.
-        if (isBetting()) {
-            if (guessItem.itemID.intValue() == guessItemOne.itemID.intValue()) {
-                binding.rightItem.setSelected(false);
-                binding.leftItem.setSelected(true);
-            } else if (guessItem.itemID.intValue() == guessItemTwo.itemID.intValue()) {
-                binding.rightItem.setSelected(true);
-                binding.leftItem.setSelected(false);
-            }
-            binding.leftItem.setProgressVisibility(VISIBLE);
-            binding.rightItem.setProgressVisibility(VISIBLE);
-        } else {
-            if (guessItem.itemID.intValue() == guessItemOne.itemID.intValue()) {
-                selectItem1Layout();
-                binding.rightItem.setSelected(false);
-                binding.leftItem.setSelected(true);
-                binding.leftItem.setProgressVisibility(GONE);
-                binding.rightItem.setProgressVisibility(GONE);
-            } else if (guessItem.itemID.intValue() == guessItemTwo.itemID.intValue()) {
-                selectItem2Layout();
-                binding.rightItem.setSelected(true);
-                binding.leftItem.setSelected(false);
-                binding.leftItem.setProgressVisibility(GONE);
-                binding.rightItem.setProgressVisibility(GONE);
-            }
-        }
+        // From here on the view's tag decides, as if it had been passed as the item.
+        setSelected((GuessItem) view.getTag());
     }
 
     public boolean isBetting() {
